Reporting a page's stay time does work whose result is often thrown away. A random id is produced even when no reporter wants the report, and a manual report in the foreground queries the report component needlessly. Avoid this waste without changing what gets reported.

In `dispatchReport`, `UUID.randomUUID().toString()` runs before `reporters.forEach` starts, so its cost is paid before any reporter has been asked whether it wants the report. Each report type gets its own dispatch, so that cost repeats for every type. `randomUUID` draws from a secure random source and then formats a string, which is wasteful when every reporter filters the dispatch out. `reportNow` has a similar habit: it calls `findComponentByClass` and `containsReportTypes` to fill `hasReportTypes`, and only then tests `!isAppBackground() || hasReportTypes`. In the foreground the left side already decides the condition, so the query is useless.

For the id I use a local `by lazy` value, so the name `id` and the code that reads it can stay as they are. Generating the id separately for each accepting reporter would also avoid the waste, but it would break the rule that all reporters accepting one dispatch share one id. The loop runs on the calling thread and the value is local, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed. In `reportNow` I move the component query to the right of `||`, so short-circuiting skips it whenever the app is in the foreground.

Take a dispatch for two report types with three reporters that all decline: today two UUIDs are generated, and afterwards none are. If two of the three accept one type, that type still gets exactly one id, which both receive. For `reportNow` in the foreground, `containsReportTypes` is called once today just to compute `hasReportTypes`; afterwards this check does not call it at all. In the background the query still runs, and a missing component still gives false, because comparing null with true is false.

`containsReportTypes` is probably a pure query, but that has to be checked, since the foreground path no longer calls it at this point. Tests should pin down that accepting reporters receive the same id within a dispatch and different ids across types. They should also cover `reportNow` in the background with the types present, with the types absent and with no component, plus the foreground case without the extra query.

@@ -91,8 +91,10 @@
         type: ReportType, reason: ReportReason, forceReport: Boolean
     ) {
         // One id per dispatch, shared by every reporter that accepts it; each report type gets its
-        // own dispatch and therefore its own id.
-        val id = UUID.randomUUID().toString()
+        // own dispatch and therefore its own id. It is generated when the first reporter accepts,
+        // so a dispatch that every reporter filters out never creates a random UUID. The loop below
+        // stays on the calling thread, so no locking is needed.
+        val id by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
         reporters.forEach {
             // Each reporter filters by page, type and reason; forceReport passes through unchanged
             // and is true only on the reportNow path.
@@ -275,12 +277,13 @@
             "reportImmediately invoke: ${activity.getPageName()} " +
                     " \nisAppBackground: ${isAppBackground()} \n"
         )
-        // False when the report component is missing.
-        val hasReportTypes = findComponentByClass(ReportComponent::class.java)
-            ?.containsReportTypes(activity, reportTypes) ?: false
-        // In the foreground a manual report is always tried; in the background it is tried only if
-        // the component says the activity contains these types.
-        if (!isAppBackground() || hasReportTypes) {
+        // In the foreground a manual report is always tried, so the component is not queried here;
+        // in the background it is tried only if the component says the activity contains these
+        // types. A missing report component counts as not containing them.
+        val shouldTryReport = !isAppBackground() ||
+                findComponentByClass(ReportComponent::class.java)
+                    ?.containsReportTypes(activity, reportTypes) == true
+        if (shouldTryReport) {
             // The only call that sets forceReport.
             val reportSuccess =
                 reportPageStay(activity, ReportReason.MANUAL, reportTypes, forceReport = true)
